The receive-target tests only ever pass one parameter (hello) or none (fail) to the service. Nothing shows that an operation with several parameters gets all of them, in the order given. A mix-up in ordering, or passing only the first value, would go unnoticed on either the IServiceCaller path or the ajax path.

Cover operations with more than one parameter on both paths, and check the exact order. The ajax request is also spelled out by hand each time, which makes new ajax cases tedious to write. It should be as easy to build as the IServiceCaller form.

Today the test builds requests in two ways. The call helper wraps an operation name and a varargs params array into the two-element args of the IServiceCaller form, with invoke_method null. The ajax test writes its request out in full through receive each time, passing "AjaxService", Object.class, "__$invoke" and a three-element args array holding the service name, the operation and the parameter array.

The Greeter service has only hello(String), which takes one parameter, and fail(), which takes none. So every parameter array the tests send is either empty or holds a single element. That never tests whether the receive target hands all the values to the target method, or whether it keeps their order. Two likely bugs would pass unseen: taking only params[0], and spreading the array in the wrong order. Both live exactly where the args array is unpacked into a method call, which is the receive target's main job.

To close that gap I give Greeter a third method, greet(String greeting, String name), which returns greeting + " " + name. I use two parameters of the same type on purpose. If they had different types, a swapped order would fail during method lookup or reflection, and the error would say little about the cause. With two Strings the call succeeds either way, and the result text shows the order directly. Under the current tests this method is never reached.

Sending call("GreeterService", "greet", "good morning", "Tom") builds params as { "good morning", "Tom" }. A correct target puts "good morning Tom" under "result". A target that swapped the values would give "Tom good morning". A target that passed only the first value would not find or call a two-argument method. In that case either an exception comes out of invoke, or something other than the expected string lands in the response. Either way the assertEquals fails.

For the ajax path I want the same check, and I do not want to copy the four-argument receive call a third time. So I add an ajax helper that mirrors call. It takes the service name, the operation and varargs params, and calls receive("AjaxService", Object.class, "__$invoke", new Object[] { serviceName, operation, params }). The comment that now explains the ajax layout inside the test moves into the helper's doc comment, because that is where the layout is built. The header comment at the top of the class names call and receive, so I extend it to name ajax as well, and the header stays accurate. I considered making receive itself more flexible, but receive is the general form that both helpers rely on, and the ajax layout belongs in one place.

With the helper in place, the existing ajax test can use it. ajax("GreeterService", "hello", "Ann") builds exactly the args it builds today: varargs turns "Ann" into new Object[] { "Ann" }, so the request is identical. The assertion still expects "hello Ann" under "result". The NoSuchService case still expects an InvocationTargetException whose cause is a ServiceNotFoundException. The ajax helper declares throws Throwable, like call, so it fits inside the assertThrows lambda, which is an Executable and may throw Throwable. I keep the comment about the exception being wrapped in an InvocationTargetException, since it still explains why that test checks the cause.

The new test deploys Greeter under GreeterService first, as the other tests do. The header comment promises that every test does this. The test then asserts "good morning Tom" through call and "good evening Ann" through ajax. I use different values on the two paths so that a failure message shows at once which path broke. I do not add null parameters or parameters that are themselves arrays. How the target resolves a method for a null value, and how varargs wraps a lone array, are separate questions. Mixing them in would blur what this test pins down, which is that every value arrives and in the right order.

The change touches the test only: the header comment, the Greeter class, a new helper after call, a new test method after the first test, and the ajax test body. No existing assertion is removed or loosened. The IServiceCaller assertions stay as they are. The ajax assertions check the same values through an identical request.

@@ -2,8 +2,10 @@
  * Drives ScaServiceReceiveTarget.invoke through a MessageContext and reads the outcome from the
  * response's "result" or "exception" entries. The request carries four parameters: the endpoint,
  * the target class, the method name and the arguments. call builds the IServiceCaller form, where
- * the arguments are the operation name followed by that operation's own parameter array. receive
- * fills the four parameters for any form. Each test first deploys a Greeter under GreeterService
+ * the arguments are the operation name followed by that operation's own parameter array. ajax
+ * builds the ajax form, where the service name comes first in the arguments, ahead of the
+ * operation and its parameter array. receive fills the four parameters for any form. Each test
+ * first deploys a Greeter under GreeterService
  * on ScaHost, so that both the direct path and the ajax path can find it.
  */
 package com.peldelia.access.client.impl.skeleton;
@@ -32,6 +34,10 @@
 		public String fail() {
 			throw new IllegalStateException("no greeting");
 		}
+
+		public String greet(String greeting, String name) {
+			return greeting + " " + name;
+		}
 	}
 
 	/**
@@ -41,6 +47,15 @@
 	 */
 	private static MessageContext call(String serviceName, String operation, Object... params) throws Throwable {
 		return receive(serviceName, IServiceCaller.class, null, new Object[] { operation, params });
+	}
+
+	/**
+	 * The ajax form of call. The service name, the operation and the parameter array all sit in
+	 * args, the target class is plain Object, and the method name is __$invoke. The request itself
+	 * names AjaxService as its endpoint.
+	 */
+	private static MessageContext ajax(String serviceName, String operation, Object... params) throws Throwable {
+		return receive("AjaxService", Object.class, "__$invoke", new Object[] { serviceName, operation, params });
 	}
 
 	private static MessageContext receive(String serviceName, Class<?> targetClass, String invokeMethod,
@@ -68,16 +83,24 @@
 	}
 
 	@Test
+	void passesSeveralParametersInTheirOrderOnBothPaths() throws Throwable {
+		ScaHost.deploy("GreeterService", new Greeter());
+		// greet joins its two String parameters in declared order, so swapped arguments would
+		// show up as "Tom good morning" instead of failing the method lookup.
+		assertEquals("good morning Tom",
+				call("GreeterService", "greet", "good morning", "Tom").getRes().getResult("result"));
+		assertEquals("good evening Ann",
+				ajax("GreeterService", "greet", "good evening", "Ann").getRes().getResult("result"));
+	}
+
+	@Test
 	void ajaxInvokeCallsTheNamedServiceThroughTheAjaxInvoker() throws Throwable {
 		ScaHost.deploy("GreeterService", new Greeter());
-		// On the ajax path, the service name, the operation and the parameter array all sit in
-		// args, the target class is plain Object, and the method name is __$invoke.
-		assertEquals("hello Ann", receive("AjaxService", Object.class, "__$invoke",
-				new Object[] { "GreeterService", "hello", new Object[] { "Ann" } }).getRes().getResult("result"));
+		assertEquals("hello Ann", ajax("GreeterService", "hello", "Ann").getRes().getResult("result"));
 		// Here the same ServiceNotFoundException arrives as the cause of an
 		// InvocationTargetException, so the test checks the cause and not the thrown type.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> receive("AjaxService",
-				Object.class, "__$invoke", new Object[] { "NoSuchService", "hello", new Object[] { "Ann" } }));
+		InvocationTargetException e = assertThrows(InvocationTargetException.class,
+				() -> ajax("NoSuchService", "hello", "Ann"));
 		assertInstanceOf(ServiceNotFoundException.class, e.getCause());
 	}
 }
